The team list screen forgets which of its three tabs was chosen when the system destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The user comes back to the rl_yrz tab and its teams, whichever tab was open before, and has to find the tab again. The rebuilt screen should come back on the tab that was chosen, with that tab highlighted and its list loaded from the first page. Opening the screen afresh must still start on the rl_yrz tab, and tab clicks must behave as they do now.

The chosen tab lives only in mState, an instance field that starts at 1 and is changed by a tab click to 1, 2 or 0. When Android destroys the activity and builds a new one, the field starts at 1 again. initView already receives the savedInstanceState bundle, but it only sets the toolbar colour and title and never looks inside. So the information the platform offers for exactly this situation is ignored, and the user's filter is lost without any sign of it.

Two things have to come back together: the value sent as RzState, and the visual mark on the tab. Today the mark is made only inside the click handler, where each case assigns mState and then calls setVisible and setColor for its own views. The framework does not keep a view's visibility or a label's text colour by itself across recreation, so restoring the number alone would load the rl_wrz list under whatever highlight the layout starts with. That would be worse than the present behaviour, because the highlight and the rows would disagree.

For that reason I want the marking to be reachable from a state value and not only from a clicked view. I move the three pairs of setVisible and setColor calls into a showTab method that switches on 1, 2 and 0. The click handler keeps its own switch from view id to mState and then calls showTab(mState) once. The order on a click stays as it is: state first, then the marking, then loadData.

Saving is a single integer written in onSaveInstanceState after the super call. Reading happens in initView: if the bundle is not null, mState takes the stored value, with the current mState as the fallback for a missing key, and showTab marks the tab. The fallback means a bundle without my key leaves the state at 1. The key has a screen-specific name, so it is unlikely to meet one that a base class stores in the same bundle.

I considered simulating a click on the right tab from initView, since that would reuse the handler as it stands. But the handler ends in loadData, and initData calls loadData as well, so the restored screen would send two requests for one list. Such an early click could also start a request before the adapter is ready. Setting the field and the marking only, and leaving the one load to initData, avoids both problems.

Another possibility is to save the page number and the rows too. I leave that out deliberately. The rows come from the server and the summary counts arrive in the same reply, so a fresh load is the honest source for them. Restoring the page number without the rows would be wrong as well, since the list would begin in the middle. Paging is therefore not stored, and a rebuilt screen pages from the start like any newly opened one.

Take a user on the rl_wrz tab who rotates the device. Under the present lines mState was 0, the new instance has 1, and initData posts RzState "1", so the rl_yrz teams appear. With the new lines the bundle carries 0, initView sets mState to 0, showTab shows mView3 and darkens mTv3, and the request from initData carries RzState "0". The value 0 needs some care here: it is also what getInt returns by default when a key is absent, which is why I pass mState explicitly as the default. Otherwise a bundle lacking the key would silently select rl_wrz.

Now the ordinary opening. FifthFragment starts this activity by class alone, with no tab argument, and that keeps working. On such a first start the bundle is null, the new block in initView is skipped, mState stays 1, and the highlight is left exactly as the layout draws it. I keep showTab out of this path on purpose, so nothing about a fresh opening changes.

One assumption has to be checked in the base class: initView must run before initData, and the views must already be bound when it runs. The way initView touches the toolbar, and the way initData starts the load, make this probable. If binding came later, showTab would fail on null views; if initData came first, the first request would go out with the old state. I also take it that the base class hands on the real bundle from onCreate.

A test should recreate the activity after choosing each of the three tabs and check both the RzState of the next request and which indicator is visible, with rl_wrz as the most important case because its value is 0. It should check that recreation leads to one load from initData and not two, and that a plain start still sends 1. A click on another tab after restoration should move the highlight and the state together. The class comment and the comment on mState also need a word about restoration, since a click is no longer the only thing that sets the field.

@@ -4,7 +4,8 @@
  * and then calls loadData, which posts them with the token request. The reply fills the counts and
  * either replaces or appends adapter rows. mPage advances only after a reply is shown, and mLoadId
  * lets through only the newest request's reply, so replies for a tab the user has left are
- * dropped.
+ * dropped. The chosen tab is kept in the saved instance state, so an activity that the system
+ * rebuilds comes back on that tab; its rows are loaded again from the first page.
  */
 package rw.android.com.cyb.ui.activity;
 
@@ -34,6 +35,11 @@
 import rw.android.com.cyb.utils.MyUtils;
 
 public class TeamListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Key of the chosen tab's mState in the saved instance state.
+     */
+    private static final String KEY_STATE = "team_list_state";
 
 
     @BindView(R.id.tv_team_total)
@@ -78,7 +84,8 @@
     private int mSize = 20;
     /**
      * Value sent as RzState: 1 for rl_yrz, 2 for rl_rzz and 0 for rl_wrz, set by the last tab
-     * clicked. It starts at 1, matching the rl_yrz tab.
+     * clicked or restored by initView when the activity is rebuilt. It starts at 1, matching the
+     * rl_yrz tab.
      */
     private int mState = 1;
     /**
@@ -96,6 +103,22 @@
     public void initView(Bundle savedInstanceState) {
         setToolBarColor(1);
         setToobarTitleText("我的团队");
+        // Only the state and the highlight are restored here; initData sends the request. The
+        // default is passed because 0 is itself a valid state.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, mState);
+            showTab(mState);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab for a rebuilt activity. Page and rows are left out, since the list is
+     * loaded afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
     }
 
     @Override
@@ -185,22 +208,37 @@
         switch (view.getId()) {
             case R.id.rl_yrz:
                 mState = 1;
+                break;
+            case R.id.rl_rzz:
+                mState = 2;
+                break;
+            case R.id.rl_wrz:
+                mState = 0;
+                break;
+        }
+        showTab(mState);
+        // The new request's id supersedes any load still pending for the previous tab.
+        loadData();
+    }
+
+    /**
+     * Highlights the tab that belongs to the given RzState value. It loads nothing.
+     */
+    private void showTab(int state) {
+        switch (state) {
+            case 1:
                 setVisible(mView1);
                 setColor(mTv1);
                 break;
-            case R.id.rl_rzz:
-                mState = 2;
+            case 2:
                 setVisible(mView2);
                 setColor(mTv2);
                 break;
-            case R.id.rl_wrz:
-                mState = 0;
+            case 0:
                 setVisible(mView3);
                 setColor(mTv3);
                 break;
         }
-        // The new request's id supersedes any load still pending for the previous tab.
-        loadData();
     }
 
     /**
